The list screen builds an empty-state container, filled from a layout resource or a centered text, but it is always hidden and the screen keeps no reference to it. Nothing outside the class can ever show it, so configuring an empty text or layout currently has no visible effect. Screens need a way to show or hide the empty state, for example after loading finishes with no items. The toggle must also work if it is requested before the layout exists, and showing or hiding it should be simple to derive from the adapter's current item count.

Today createLayout builds a FrameLayout called emptyContainer and fills it with either an inflated layoutRes or a centered TextView for emptyTextRes. Right after creating it, the code calls b0.a(emptyContainer, false), and the comment above that call says the holder is "hidden at first". After that the container is added to content and the local variable goes out of scope. No field keeps it and no method touches it again. So "hidden at first" really means hidden for good: whatever a caller passes as emptyTextRes or layoutRes is built and never seen.

That is the gap I want to close. The class already follows a clear pattern for the parts callers need later. createLayout stores the RecyclerView in list and the SwipeRefreshLayout in swipeRefreshLayout, and getList and setRefreshing read those fields. The empty container should get the same treatment: keep it in a field and add a public method that toggles it. AgendaFragment already drives setRefreshing from a ViewState, so a sibling call for the empty state fits how the screen is used.

For the toggle itself I will use the same b0.a call that hides the container today, passing the requested boolean instead of the literal false. That keeps the shown and hidden states produced by one helper, which is probably a visibility helper given the comment beside it. Calling setVisibility directly would be the other obvious route, but then I would have to guess which hidden state b0.a produces, and the two paths could disagree. I store the field as the same _FrameLayout type the local has, and keep it private, so the b0.a call resolves exactly as it does now. Callers only ever go through methods.

Ordering is the tricky part. setRefreshing throws a NullPointerException if it is called before createLayout, and its doc says so. I don't want the new method to share that trap, because a fragment may decide the list is empty before the view is inflated. So I keep a private boolean emptyVisible. setEmptyVisible always records the value, and it applies the value to the container only when the container exists. createLayout then hides the container with this.emptyVisible instead of false. Since the boolean defaults to false, a screen that never calls the new method builds exactly what it builds today. The "hidden at first" comment becomes untrue in the requested-early case, so I reword it, and I extend the class header to say the empty toggle may run before the layout is created.

I also add isEmptyVisible, which returns the recorded state, and updateEmptyFromAdapter. The latter reads the adapter field and shows the container when getItemCount() is 0, hiding it otherwise. The adapter is already held as a final field, so this is the natural place for the rule. It does nothing when no adapter was given, which happens whenever bit 4 of the constructor mask is set. In that case the caller must use setEmptyVisible directly.

I considered registering an AdapterDataObserver so the empty state follows the data automatically. I am not doing that. An adapter with zero items while the first load is still running would then show "no items" under the spinner, and every existing screen would change behaviour without asking for it. An explicit call keeps today's default intact and leaves the timing to the caller.

Some examples. For a new instance, calling setEmptyVisible(true) before createLayout does nothing visible at that moment, but createLayout then calls b0.a(emptyContainer, true), so the container starts out shown. Today there is no such call at all, and the container is always built with false. After the layout exists, with an adapter holding 0 items, updateEmptyFromAdapter calls setEmptyVisible(true): the field becomes true and the container is shown over the list, because it is added to content after the refresh layout. With 3 items the same call hides it again.

One edge case deserves a sentence. AgendaLayout passes the mask 242, which is 2, 16, 32, 64 and 128. That replaces the empty text and empty layout with null while keeping the adapter and divider. Its container is therefore built empty, and showing it reveals nothing, which is harmless. The constructor, the field names list and swipeRefreshLayout, getList and setRefreshing all keep their signatures, so every existing constructor call and read still compiles and behaves as before.

A test should pin down the following. Without any call, the container is built hidden. setEmptyVisible(true) before createLayout results in a shown container. Toggling after createLayout flips it both ways. isEmptyVisible reports the last value. updateEmptyFromAdapter follows an adapter's item count of 0 versus non-zero and leaves the state untouched when the adapter is null.

@@ -5,7 +5,9 @@
  * a bit mask substituting defaults, and createLayout reads those fields to configure every view.
  * createLayout also stores the RecyclerView and SwipeRefreshLayout in the list and
  * swipeRefreshLayout fields, which getList and setRefreshing read, so those two must run after the
- * layout is created.
+ * layout is created. The empty-state container is kept too and toggled through setEmptyVisible,
+ * which may also be called before the layout exists; the requested state is applied when the
+ * container is built.
  */
 package app.agenda.list;
 
@@ -69,6 +71,14 @@
      */
     public final Function0<Unit> onRefresh;
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Null until createLayout assigns it.
+     */
+    private _FrameLayout emptyContainer;
+    /**
+     * Requested visibility of the empty container; kept so an early setEmptyVisible still applies.
+     */
+    private boolean emptyVisible;
 
     /**
      * The int mask i selects defaults: bit 2 gives a LinearLayoutManager on the parent's context,
@@ -106,6 +116,36 @@
     }
 
     /**
+     * Shows or hides the empty-state container. Before createLayout has run, the value is only
+     * recorded and applied when the container is built.
+     */
+    public final void setEmptyVisible(boolean z) {
+        this.emptyVisible = z;
+        _FrameLayout container = this.emptyContainer;
+        if (container != null) {
+            b0.a(container, z);
+        }
+    }
+
+    /**
+     * Returns the state last passed to setEmptyVisible, false by default.
+     */
+    public final boolean isEmptyVisible() {
+        return this.emptyVisible;
+    }
+
+    /**
+     * Shows the empty-state container when the adapter holds no items and hides it otherwise.
+     * Does nothing when no adapter was given.
+     */
+    public final void updateEmptyFromAdapter() {
+        RecyclerView.Adapter<?> listAdapter = this.adapter;
+        if (listAdapter != null) {
+            setEmptyVisible(listAdapter.getItemCount() == 0);
+        }
+    }
+
+    /**
      * Returns null before createLayout has run.
      */
     public final RecyclerView getList() {
@@ -225,7 +265,7 @@
         // Saved for setRefreshing.
         this.swipeRefreshLayout = refreshLayout;
 
-        // holder for the custom empty layout or the empty text, hidden at first
+        // holder for the custom empty layout or the empty text, hidden unless shown earlier
         Function1<Context, _FrameLayout> emptyFactory = C$$Anko$Factories$Sdk27ViewGroup.INSTANCE.getFRAME_LAYOUT();
         Context emptyContext;
         if (content instanceof ViewGroup) {
@@ -238,7 +278,10 @@
         }
         View emptyView = emptyFactory.invoke(emptyContext);
         _FrameLayout emptyContainer = (_FrameLayout) emptyView;
-        b0.a(emptyContainer, false);
+        // Hidden at first unless setEmptyVisible(true) was called before the layout existed.
+        b0.a(emptyContainer, this.emptyVisible);
+        // Saved for setEmptyVisible.
+        this.emptyContainer = emptyContainer;
         // layoutRes wins over emptyTextRes: when both are set, only the layout is inflated, and
         // when neither is set, the container stays empty.
         Integer num = this.layoutRes;
